Creating a CallbackDispatcher today means passing an untyped owner and a bare integer kind that have to agree with each other. Nothing checks that they do: a wrong pairing compiles, constructs, and only fails with a ClassCastException once the callback fires, perhaps long after the mistake was made. We want callers to be able to get each of the five callbacks from an owner of the proper type, without choosing a number, so that a wrong owner is rejected by the compiler. Code that builds the dispatcher directly must keep working exactly as it does now.

CallbackDispatcher serves five callback interfaces with one object that carries an Object owner and an int kind. The constructor stores both as given. The trouble is that the two values are related and nothing expresses the relation: attachCompleter casts the owner to Camera2CameraControl when the kind is zero and to ListenableFuture otherwise, while onLoadMore chooses in the same way between ThumbsListDialog and CustomerExchangesActivity. The header comment openly says that a mismatch goes unnoticed until the callback fires.

Take a ThumbsListDialog passed with kind 1. The constructor accepts it, and when the user scrolls far enough for onLoadMore to run, the nonzero branch casts the dialog to CustomerExchangesActivity and throws ClassCastException. The stack trace points at the callback rather than at the line that picked the wrong number. With the new entry point, loadMoreListenerFor given that same dialog resolves to the ThumbsListDialog overload, stores kind 0, and onLoadMore reaches ThumbsListDialog.onLoadMoreRequested. The caller has no number left to get wrong.

The other sort of mistake is an owner that fits no target at all. Today a plain View handed over with kind 0 and used as a load-more listener compiles and then fails in the cast. Under the typed factories neither overload of loadMoreListenerFor accepts a View, so the mistake stops at compile time. That is the main gain, and it costs nothing when the callback runs.

I considered checking the owner inside the constructor with instanceof. It does not work well here, because the constructor does not know which of the five interfaces the instance is meant for: kind 0 is proper for a Camera2CameraControl and for a ThumbsListDialog, and the header says the remaining callbacks ignore the kind altogether. A check would have to accept any owner that suits some callback, which lets most wrong pairings through. It would also make construction throw where it does not throw now. Static factories know the intended callback from the method being called, so they can ask for precisely the right type.

Each factory returns the interface and not CallbackDispatcher. One instance implements all five interfaces, so returning the class would still let someone build an object for a resolver and hand it over as a load-more listener. With the narrow return type that needs an explicit cast. For the two callbacks that branch, I overload on the owner type, since that type is exactly what decides the kind. The owner types in each pair look unrelated, so ordinary calls should not be ambiguous; a bare null literal would be, which seems acceptable for an argument that is meant to be a real owner.

The values zero and one now matter in the factories as well as in the two branches, so I give them the private names FIRST_TARGET and SECOND_TARGET and compare against FIRST_TARGET in both places. The comparison must stay a "not equal to first" test. The comment on the kind field promises that every other value, negatives included, picks the second target, and a direct caller may rely on that. Testing for equality with SECOND_TARGET would send kind 2 or -1 to the wrong branch. The remaining three factories store FIRST_TARGET purely as a filler, and their comment says so.

The public constructor and the two public fields stay as they are, with the same signature and meaning, so code that builds the dispatcher directly compiles and behaves as before. I do not deprecate the constructor. Existing callers probably pass literal kinds and can move over whenever it suits them. The header comment does need mending, because the warning about late failures now applies only to the constructor and should point readers to the factories.

The resolver factories return the raw CallbackToFutureAdapter.Resolver, because the class itself implements it raw. A type parameter there would promise a result type that nothing in this class verifies, so callers see the same unchecked typing they would get from passing a dispatcher directly. Likewise the ListenableFuture parameter is raw, matching the cast in attachCompleter.

A test should pin the mapping rather than the helpers behind it. Casting each factory's result back to CallbackDispatcher and reading its public fields should give kind 0 for a Camera2CameraControl or ThumbsListDialog owner, kind 1 for a ListenableFuture or CustomerExchangesActivity owner, and the same owner reference in every case. Separately, a dispatcher constructed directly with a ListenableFuture and kind -1 should still take the future branch in attachCompleter, which guards the comparison against being narrowed later.

@@ -2,8 +2,9 @@
  * Adapts five callback interfaces onto static helpers. An instance holds an owner object and an
  * integer kind, and each callback casts the owner to the type its helper expects and passes its
  * own arguments through unchanged. The kind matters only in attachCompleter and onLoadMore, and
- * the other callbacks ignore it. The owner is untyped, so a mismatch is not caught at construction
- * and shows up as a ClassCastException when the callback fires.
+ * the other callbacks ignore it. The constructor takes an untyped owner, so it does not catch a
+ * mismatch, which shows up as a ClassCastException when the callback fires. The static factories
+ * take a typed owner and set the kind themselves, so a wrong owner does not compile there.
  */
 package app.dispatch;
 
@@ -32,6 +33,12 @@
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver,
         InputConnectionCompat.OnCommitContentListener, AccessibilityViewCommand,
         BasePickerView.OnSelectedListener, OnLoadMoreListener {
+    /** Selects Camera2CameraControl in attachCompleter and ThumbsListDialog in onLoadMore. */
+    private static final int FIRST_TARGET = 0;
+
+    /** Selects ListenableFuture in attachCompleter and CustomerExchangesActivity in onLoadMore. */
+    private static final int SECOND_TARGET = 1;
+
     /**
      * Zero picks the first target in attachCompleter and onLoadMore; every other value, negatives
      * included, picks the second.
@@ -44,13 +51,45 @@
         this.owner = owner;
     }
 
+    /** The owner's type decides the kind, so attachCompleter finds the type it casts to. */
+    public static CallbackToFutureAdapter.Resolver resolverFor(Camera2CameraControl owner) {
+        return new CallbackDispatcher(owner, FIRST_TARGET);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolverFor(ListenableFuture owner) {
+        return new CallbackDispatcher(owner, SECOND_TARGET);
+    }
+
+    /** The owner's type decides the kind, so onLoadMore finds the type it casts to. */
+    public static OnLoadMoreListener loadMoreListenerFor(ThumbsListDialog owner) {
+        return new CallbackDispatcher(owner, FIRST_TARGET);
+    }
+
+    public static OnLoadMoreListener loadMoreListenerFor(CustomerExchangesActivity owner) {
+        return new CallbackDispatcher(owner, SECOND_TARGET);
+    }
+
+    // The callbacks behind the next three factories ignore the kind; FIRST_TARGET is a filler.
+    public static InputConnectionCompat.OnCommitContentListener commitListenerFor(View owner) {
+        return new CallbackDispatcher(owner, FIRST_TARGET);
+    }
+
+    public static BasePickerView.OnSelectedListener selectedListenerFor(
+            AllDayAlertTimePickerView owner) {
+        return new CallbackDispatcher(owner, FIRST_TARGET);
+    }
+
+    public static AccessibilityViewCommand viewCommandFor(BottomSheetDragHandleView owner) {
+        return new CallbackDispatcher(owner, FIRST_TARGET);
+    }
+
     /**
      * CallbackToFutureAdapter receives the helper's return value and uses it as the debug tag of
      * the future it creates.
      */
     @Override public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kind 0 expects a Camera2CameraControl owner; any nonzero kind expects a ListenableFuture.
-        return kind != 0
+        // FIRST_TARGET expects a Camera2CameraControl owner; any other kind a ListenableFuture.
+        return kind != FIRST_TARGET
                 ? Futures.a((ListenableFuture) owner, completer)
                 : Camera2CameraControl.h((Camera2CameraControl) owner, completer);
     }
@@ -62,9 +101,9 @@
     }
 
     @Override public void onLoadMore(RefreshLayout h) {
-        // Kind 0 expects a ThumbsListDialog owner, and any other kind expects a
+        // FIRST_TARGET expects a ThumbsListDialog owner, and any other kind expects a
         // CustomerExchangesActivity.
-        if (kind != 0) {
+        if (kind != FIRST_TARGET) {
             CustomerExchangesActivity.onSmartLoadMore((CustomerExchangesActivity) owner, h);
         } else {
             ThumbsListDialog.onLoadMoreRequested((ThumbsListDialog) owner, h);
